Feedback dates are accepted too loosely and rejected inconsistently. An impossible date such as the 30th of February is silently rolled over into the next month. Text after the time is ignored. A missing or null feedbackDate fails with a NullPointerException instead of the parse error that a bad date gets. All three cases should be refused, with the same "received date is not valid" JsonParseException, so that bad server data never turns into a wrong date.

The method ends by building a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and calling `parse` on `get("feedbackDate").getAsString()` inside a try block. That try only catches `ParseException` and turns it into `JsonParseException("received date is not valid")`. The existing comment already admits two weaknesses. First, `parse` runs leniently by default, so out-of-range fields are rolled over. Second, `parse(String)` stops once the pattern is satisfied and ignores whatever follows. A third gap is that a missing key makes `get` return null, and a JSON null makes `getAsString` fail. Neither of those is a `ParseException`, so both escape the catch as unrelated runtime exceptions. This deserializer is registered for `MaterialFeedback` both on its own in the API module and inside `MaterialFeedbackListDeserializer`. A single bad date therefore either corrupts an entry or surfaces as an unexpected exception type in the middle of a list.

Take "2023-02-30 10:15:00". Today it yields 2 March 2023 10:15 in the default time zone, and nothing signals a problem. With non-lenient parsing it is refused. Take "2023-05-01 10:15:00Z". Today it yields 1 May 10:15 and the "Z" is dropped without a word. With the new check the trailing character is noticed and the value is rejected. An object with no feedbackDate key currently throws NullPointerException. Afterwards it throws `JsonParseException` with the same message an unparseable string already produces.

I could keep `parse(String)` and only call `setLenient(false)`, but that still leaves trailing text unnoticed. Using the `parse(String, ParsePosition)` overload lets me compare the final index with the string length, and it returns null instead of throwing. With that overload the try/catch on `ParseException` is no longer needed. The null result and the leftover-text case both go to the same `throw`, and that import is swapped for `ParsePosition`. For the missing or null key, I check the element before asking for its string, so all three failures share one exit. The message text stays exactly "received date is not valid", so anything that matches on it keeps working. The exception type is `JsonParseException` as before, which Gson callers probably already handle.

Well-formed dates must give the same `Date` as now. Locale and time zone stay at the defaults, and the pattern is unchanged. I keep that part of the comment and rewrite the rest, because the remarks about leniency and about a missing date throwing NullPointerException become false. The `MaterialFeedback` constructor call and its arguments stay identical. A feedbackDate that is an object, or an array without exactly one element, still fails inside `getAsString`. That is outside this fix.

Tests should cover four cases. A valid date must round-trip to the same fields as before. The 30 February input and the trailing-"Z" input must both raise `JsonParseException`. An object without feedbackDate and one with `"feedbackDate": null` must raise `JsonParseException` with the message "received date is not valid" rather than NullPointerException.

@@ -18,7 +18,7 @@
 import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -75,19 +75,23 @@
             unreadMessages = read ? 0 : 1;
         }
 
-        try {
-            // The pattern uses the default locale and time zone. parse is lenient by default and
-            // may ignore trailing text.
-            final Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    .parse(json.getAsJsonObject().get("feedbackDate").getAsString());
-            return new MaterialFeedback(id, good, read, status, date, operationId, buyerId,
-                    buyerName, buyerAddress, message, amount, currency, unreadMessages);
-
-        } catch (final ParseException e) {
-            // Only a ParseException becomes JsonParseException, without its cause; a missing
-            // feedbackDate still throws NullPointerException.
+        // The pattern uses the default locale and time zone. Parsing is strict: out-of-range
+        // fields and trailing text are rejected, and a missing or null feedbackDate is reported
+        // the same way as an unparseable one.
+        final JsonElement dateJson = json.getAsJsonObject().get("feedbackDate");
+        if (dateJson == null || dateJson.isJsonNull()) {
             throw new JsonParseException("received date is not valid");
         }
+        final String dateText = dateJson.getAsString();
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = dateFormat.parse(dateText, position);
+        if (date == null || position.getIndex() != dateText.length()) {
+            throw new JsonParseException("received date is not valid");
+        }
+        return new MaterialFeedback(id, good, read, status, date, operationId, buyerId,
+                buyerName, buyerAddress, message, amount, currency, unreadMessages);
     }
 
 }
